The topics tab tests check a topic row opening, but several behaviours a branch user relies on go unchecked. Nobody verifies that tapping an open topic closes it again. Nobody verifies that the materials and bullets sections open independently of each other. After a universe switch, only the topic titles are read. The materials and bullets under the new universe's topics are never opened, and switching back is never tried.

Every tap also repeats the same pattern of fetching the row, clicking and fetching it again, which makes the long test hard to follow. I want these gaps covered and the tapping steps made readable.

The first test seeds two universes, three topics, two materials and a bullet, opens the menu, and walks one topic row through its states. Each step does the same thing. It fetches the row through fila, calls performClick on a header, and fetches the row again with another fila, because the tap rebuilds the row and the old view no longer shows the new state. That three-line pattern appears for the topic header and twice each for the materials and bullets headers. For Sueño it appears again in a slightly different shape: one fetched view is clicked, then fila(temas, 1) is clicked inline twice, then the row is fetched once more. The comments explain this twice, and the real assertions get lost between the clicks.

The coverage also has holes. The topic header is tapped at most once per topic, so the tests never show that a second tap closes the topic. Materials are checked to be GONE before they are opened, but bullets are never checked before they are opened. Nobody asserts that opening one section leaves the other closed, so a layout that wired both headers to one expandable would still pass. The check that closing bullets keeps the topic open is good. There is no matching check in the other direction, that the topic itself can be closed.

The universe switch is the weakest part. After universos.setSelection(1) and esperarServidor, the test only asserts that the titles read "1 Fútbol". It never opens Fútbol. A fragment that switched the topic list but kept serving Respiración's materials would pass, and so would one that kept the old open state on the new rows. It also never switches back to Bienestar. A second selection change, from position 1 to 0, is its own path through the spinner listener and the request cycle, and nothing checks it.

I want a small helper, tocar, that taps a header on a freshly laid out row and hands back the row rebuilt by that tap. It fetches with fila, clicks the view with the given id, and returns fila again for the same position. That is exactly the sequence the test already writes by hand, so using it changes no behaviour. It only names the step. A second helper, abrirTodo, opens the topic, then its materials, then its bullets, and returns the last rebuilt row. The Sueño block already does those three taps in that order, and the new universe test needs the same sequence twice.

I thought about folding the refetch into fila itself, or giving fila a click parameter. But fila is also the plain read used by titulos and by the opening GONE check, and a read that secretly clicks would be surprising. A separate tocar keeps reads and taps apart. I also thought about a helper that returns a visibility directly. That would hide which view a check is about, and the existing assertions already read clearly as findViewById(...).getVisibility(), so I leave them alone.

With tocar in place, the first test's long middle stretch becomes one tocar per tap. No assertion is dropped. The topic's expandable still goes GONE before and VISIBLE after. The two section captions keep their exact texts "•  Materiales necesarios" and "•  Bullets principales". The materials list still reads "•  Colchoneta", "•  Reloj", and the bullets list still reads "•  Inhalar lento". The "el tema sigue abierto" check stays where it is.

I sharpen that test in three places. Right after the topic opens, I also assert that the bullets expandable is GONE, next to the existing materials check. While materials are open, I assert that bullets stay GONE. While bullets are open, I assert that materials stay GONE. Materials were closed just before the bullets tap, so the last check holds only if the bullets header really drives its own section.

The Sueño block shrinks to one abrirTodo(temas, 1) call. The two placeholder assertions stay unchanged: each list shows the single row "•  No hay datos cargados". The comment about freshly fetched views moves into the helper's description, where it still holds, since every tap inside abrirTodo goes through tocar.

I add a test, unTemaAbiertoSeCierraAlTocarloOtraVez, for the closing gesture. It seeds Bienestar with one topic, Respiración, and one material, Reloj. It opens the menu and taps the topic header twice through tocar. After the first tap the expandable must be VISIBLE. After the second it must be GONE, with the message "el tema se cierra". Then titulos must still give exactly "1 Respiración", so closing the row neither drops it nor renumbers it. Under the present tests this case has no check at all. Under the new one, a header that only ever opens would fail on the GONE assertion.

I add a second test, cadaUniversoMuestraSusPropiosTemasAlIrYVolver, for the universe round trip. Bienestar holds Respiración with material Colchoneta and no bullets. Deporte holds Fútbol and Natación, and Fútbol has material Balón and bullet "Calentar antes". On opening, titulos must be "1 Respiración". After setSelection(1) and esperarServidor, the titles must be "1 Fútbol" and "2 Natación", numbered from 1 again. Fútbol's row must start GONE. Opening it fully must show only "•  Balón" among materials and only "•  Calentar antes" among bullets.

Then setSelection(0) and another esperarServidor must bring back "1 Respiración". Opening it must show "•  Colchoneta" and the placeholder "•  No hay datos cargados" for bullets. Today the only check after a universe switch is the single "1 Fútbol" title list. With the new test, a fragment that kept the previous topic's materials would show "•  Colchoneta" under Fútbol and fail.

There are edge cases to watch in that second test. abrirTodo toggles headers, so it assumes the row starts closed. Fútbol and Respiración are never opened before abrirTodo reaches them in this test, so that assumption holds whether or not the fragment keeps open state across a reload. The Fútbol GONE check before opening is what pins the fresh state on a switch. Going back uses position 0 after position 1, so the spinner really changes selection and fires its listener. Choosing the same position twice might not.

The header comment of the file says every check fetches the row again through fila, and that "the other two tests" cover the network and destroyed-activity cases. Both become false. I rewrite it to say that taps go through tocar and plain reads through fila, and to list what the tests now cover: closing a topic again, switching universes back and forth, the missing network and late replies. The network and destroyed-activity tests, and the fila, titulos and filas helpers, stay exactly as they are. Nothing outside this test class calls its private helpers, so adding two more affects no other class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the topics tab that the new menu shows to a SUCURSAL session. Each test
  * seeds universes, topics, materials and bullets through post, opens NewMenuActivity, waits for
  * its server replies with esperarServidor and then reads the topic RecyclerView. Tapping a row
- * rebuilds it, so every check fetches the row again through fila, which lays the list out before
- * asking for the view holder. The other two tests cover a missing network and replies that come
- * back after the activity has been destroyed.
+ * rebuilds it, so every tap goes through tocar, which makes it on a freshly laid out row and hands
+ * back the row rebuilt by it; every other check fetches the row again through fila, which lays the
+ * list out before asking for the view holder. Besides opening and closing each section, the tests
+ * cover closing a topic again, switching universes back and forth, a missing network and replies
+ * that come back after the activity has been destroyed.
  */
 package com.dravovan.mc;
 
@@ -58,41 +60,37 @@
         // A topic opens to its two sections, each closed until tapped.
         View respiracion = fila(temas, 0);
         assertEquals(View.GONE, respiracion.findViewById(R.id.expandableLayoutNewTemasFragmentAdapter).getVisibility());
-        respiracion.findViewById(R.id.linearTemaNewTemasFragmentAdapter).performClick();
-        // The tap rebuilt the row, so the view fetched before it no longer reflects the new state.
-        respiracion = fila(temas, 0);
+        // The tap rebuilds the row, so tocar hands back the rebuilt view rather than the one tapped.
+        respiracion = tocar(temas, 0, R.id.linearTemaNewTemasFragmentAdapter);
         assertEquals(View.VISIBLE, respiracion.findViewById(R.id.expandableLayoutNewTemasFragmentAdapter).getVisibility());
         assertEquals("•  Materiales necesarios", texto(respiracion, R.id.txtMaterialesNewTemasFragmentAdapter));
         assertEquals("•  Bullets principales", texto(respiracion, R.id.txtBulletsNewTemasFragmentAdapter));
-        // Opening the topic leaves its materials section collapsed until that header is tapped.
+        // Opening the topic leaves both of its sections collapsed until their headers are tapped.
         assertEquals(View.GONE, respiracion.findViewById(R.id.expandableMaterialesNewTemasFragmentAdapter).getVisibility());
-
-        respiracion.findViewById(R.id.linearMaterialesNewTemasFragmentAdapter).performClick();
-        respiracion = fila(temas, 0);
+        assertEquals(View.GONE, respiracion.findViewById(R.id.expandableBulletsNewTemasFragmentAdapter).getVisibility());
+
+        respiracion = tocar(temas, 0, R.id.linearMaterialesNewTemasFragmentAdapter);
         assertEquals(View.VISIBLE, respiracion.findViewById(R.id.expandableMaterialesNewTemasFragmentAdapter).getVisibility());
+        // The two sections open independently: materials being open leaves bullets closed.
+        assertEquals(View.GONE, respiracion.findViewById(R.id.expandableBulletsNewTemasFragmentAdapter).getVisibility());
         assertEquals(Arrays.asList("•  Colchoneta", "•  Reloj"), filas(respiracion, R.id.rvMaterialesNewTemasFragmentAdapter));
-        respiracion.findViewById(R.id.linearMaterialesNewTemasFragmentAdapter).performClick();
-        respiracion = fila(temas, 0);
+        respiracion = tocar(temas, 0, R.id.linearMaterialesNewTemasFragmentAdapter);
         assertEquals(View.GONE, respiracion.findViewById(R.id.expandableMaterialesNewTemasFragmentAdapter).getVisibility());
 
-        respiracion.findViewById(R.id.linearBulletsNewTemasFragmentAdapter).performClick();
-        respiracion = fila(temas, 0);
+        respiracion = tocar(temas, 0, R.id.linearBulletsNewTemasFragmentAdapter);
         assertEquals(View.VISIBLE, respiracion.findViewById(R.id.expandableBulletsNewTemasFragmentAdapter).getVisibility());
+        // And bullets being open leaves the materials, closed just before, still closed.
+        assertEquals(View.GONE, respiracion.findViewById(R.id.expandableMaterialesNewTemasFragmentAdapter).getVisibility());
         assertEquals(Arrays.asList("•  Inhalar lento"), filas(respiracion, R.id.rvBulletsNewTemasFragmentAdapter));
-        respiracion.findViewById(R.id.linearBulletsNewTemasFragmentAdapter).performClick();
-        respiracion = fila(temas, 0);
+        respiracion = tocar(temas, 0, R.id.linearBulletsNewTemasFragmentAdapter);
         assertEquals(View.GONE, respiracion.findViewById(R.id.expandableBulletsNewTemasFragmentAdapter).getVisibility());
         // Closing the bullets section must not close the topic that holds it.
         assertEquals("el tema sigue abierto", View.VISIBLE,
                 respiracion.findViewById(R.id.expandableLayoutNewTemasFragmentAdapter).getVisibility());
 
         // A topic without materials or bullets says so in both lists.
-        View sueno = fila(temas, 1);
-        sueno.findViewById(R.id.linearTemaNewTemasFragmentAdapter).performClick();
-        // Each tap rebuilds row 1, so each one is made on a freshly fetched view.
-        fila(temas, 1).findViewById(R.id.linearMaterialesNewTemasFragmentAdapter).performClick();
-        fila(temas, 1).findViewById(R.id.linearBulletsNewTemasFragmentAdapter).performClick();
-        sueno = fila(temas, 1);
+        // abrirTodo opens the topic and then each of its sections, every tap on a freshly laid out row.
+        View sueno = abrirTodo(temas, 1);
         // Sueño has no materials or bullets, and each empty list shows a single placeholder row
         // instead of no rows.
         assertEquals(Arrays.asList("•  No hay datos cargados"), filas(sueno, R.id.rvMaterialesNewTemasFragmentAdapter));
@@ -103,6 +101,59 @@
         universos.setSelection(1);
         esperarServidor(menu);
         assertEquals(Arrays.asList("1 Fútbol"), titulos(temas));
+    }
+
+    @Test
+    public void unTemaAbiertoSeCierraAlTocarloOtraVez() throws Exception {
+        post("new/temas/add_universo.php", "universo", "Bienestar");
+        post("new/temas/add_tema.php", "universo", "Bienestar", "tema", "Respiración");
+        post("new/temas/add_material.php", "tema", "Respiración", "material", "Reloj");
+
+        NewMenuActivity menu = abrirMenu();
+        RecyclerView temas = menu.findViewById(R.id.rvTemasNewTemasFragment);
+        View respiracion = tocar(temas, 0, R.id.linearTemaNewTemasFragmentAdapter);
+        assertEquals(View.VISIBLE, respiracion.findViewById(R.id.expandableLayoutNewTemasFragmentAdapter).getVisibility());
+        // A second tap on the same header closes the topic it opened.
+        respiracion = tocar(temas, 0, R.id.linearTemaNewTemasFragmentAdapter);
+        assertEquals("el tema se cierra", View.GONE,
+                respiracion.findViewById(R.id.expandableLayoutNewTemasFragmentAdapter).getVisibility());
+        // The closed row is still listed with its number and name.
+        assertEquals(Arrays.asList("1 Respiración"), titulos(temas));
+    }
+
+    @Test
+    public void cadaUniversoMuestraSusPropiosTemasAlIrYVolver() throws Exception {
+        post("new/temas/add_universo.php", "universo", "Bienestar");
+        post("new/temas/add_universo.php", "universo", "Deporte");
+        post("new/temas/add_tema.php", "universo", "Bienestar", "tema", "Respiración");
+        post("new/temas/add_tema.php", "universo", "Deporte", "tema", "Fútbol");
+        post("new/temas/add_tema.php", "universo", "Deporte", "tema", "Natación");
+        post("new/temas/add_material.php", "tema", "Respiración", "material", "Colchoneta");
+        post("new/temas/add_material.php", "tema", "Fútbol", "material", "Balón");
+        post("new/temas/add_bullet.php", "tema", "Fútbol", "bullet", "Calentar antes");
+
+        NewMenuActivity menu = abrirMenu();
+        Spinner universos = menu.findViewById(R.id.spnUniversosNewTemasFragment);
+        RecyclerView temas = menu.findViewById(R.id.rvTemasNewTemasFragment);
+        assertEquals(Arrays.asList("1 Respiración"), titulos(temas));
+
+        universos.setSelection(1);
+        esperarServidor(menu);
+        // The numbering starts again from 1 in the newly chosen universe.
+        assertEquals(Arrays.asList("1 Fútbol", "2 Natación"), titulos(temas));
+        // Its topics start closed and show only their own materials and bullets, none of Bienestar's.
+        assertEquals(View.GONE, fila(temas, 0).findViewById(R.id.expandableLayoutNewTemasFragmentAdapter).getVisibility());
+        View futbol = abrirTodo(temas, 0);
+        assertEquals(Arrays.asList("•  Balón"), filas(futbol, R.id.rvMaterialesNewTemasFragmentAdapter));
+        assertEquals(Arrays.asList("•  Calentar antes"), filas(futbol, R.id.rvBulletsNewTemasFragmentAdapter));
+
+        // Going back to Bienestar starts another request and brings back its topic with its own material.
+        universos.setSelection(0);
+        esperarServidor(menu);
+        assertEquals(Arrays.asList("1 Respiración"), titulos(temas));
+        View respiracion = abrirTodo(temas, 0);
+        assertEquals(Arrays.asList("•  Colchoneta"), filas(respiracion, R.id.rvMaterialesNewTemasFragmentAdapter));
+        assertEquals(Arrays.asList("•  No hay datos cargados"), filas(respiracion, R.id.rvBulletsNewTemasFragmentAdapter));
     }
 
     @Test
@@ -163,6 +214,21 @@
         return lista.findViewHolderForAdapterPosition(posicion).itemView;
     }
 
+    /** Taps a header of the row at that position and gives the row as rebuilt by the tap. */
+    private static View tocar(RecyclerView lista, int posicion, int idCabecera) {
+        // The tap is made on a freshly laid out row, since a view fetched before an earlier tap
+        // no longer reflects the row's state.
+        fila(lista, posicion).findViewById(idCabecera).performClick();
+        return fila(lista, posicion);
+    }
+
+    /** Opens a closed topic and then both of its sections, giving the row rebuilt by the last tap. */
+    private static View abrirTodo(RecyclerView lista, int posicion) {
+        tocar(lista, posicion, R.id.linearTemaNewTemasFragmentAdapter);
+        tocar(lista, posicion, R.id.linearMaterialesNewTemasFragmentAdapter);
+        return tocar(lista, posicion, R.id.linearBulletsNewTemasFragmentAdapter);
+    }
+
     /** Number and name of each topic row. */
     private static List<String> titulos(RecyclerView lista) {
         List<String> titulos = new ArrayList<>();
